The frame-upload step of the sticker animation is harder to follow than it needs to be. Each of its three debug messages repeats the same debug-flag check, tag and formatting boilerplate, and that noise buries the actual decision of whether a frame gets uploaded. Make the step read plainly. The texture behaviour and the exact debug message texts must stay as they are.

`loadTexture` makes three decisions. It stops when `currentTextureIndex` has caught up with `currentIndex`. It uploads the frame's bitmap when the frame has no texture yet. It reports when a frame has no texture and no bitmap either. Each decision logs a debug message the same way: an `if (Config.isDebug)` block that wraps `Log.d("Tracker", String.format(...))`. That is three copies of one three-line idiom. The no-bitmap branch is an `else` whose only content is that idiom, so the method's real work gets lost among guards that only exist for logging.

I want a small private static helper next to the existing private `loadBitmap(String)` helper. It takes a format string and varargs, checks `Config.isDebug`, and calls `Log.d` with the same "Tracker" tag and `String.format`. Each call site then shrinks to one line. The branches of `loadTexture` become short enough to read at a glance, and the `Config` import stays in use through the helper. I considered collapsing the upload branches into a single condition like `info.texture == NO_TEXTURE && info.bitmap != null`. I rejected it because the "bitmap is null" message has to fire only when the texture is missing and the bitmap is missing, so the nested shape still carries meaning. I keep it and only thin it out. The message texts and their arguments stay character for character, so anyone grepping debug output sees nothing different.

There is one subtle difference. The arguments are now evaluated before the flag is checked. With debug off, `getFrameFolder()` is still called and the two int indices are boxed for the varargs array on each early return. `String.format` and `Log.d` are still skipped. The getter has no side effects and the boxing is trivial next to a texture upload, so I accept it. Texture state is untouched: `info.texture`, `info.bitmap = null` after upload, the `currentTexture` assignment and the modulo wrap all stay where they are.

Here are two examples. Take three frames with two decoded, so `currentIndex` is 2, and `currentTextureIndex` is 2. Today and afterwards the guard returns without touching `currentTexture`. With debug on, both versions log "dir:<folder>,currentTextureIndex:2 > currentIndex:2". Now take frame 1, whose decode failed so `info.bitmap` is null and `info.texture` is `NO_TEXTURE`. Both versions log "load dir:<path>,currentTextureIndex:1,bitmap is null" when debugging, keep the previous `currentTexture`, and advance the index to 2.

A test should pin down behaviour, not logging. After `init` and one `loadBitmap`, a `loadTexture` call should make `getCurrentTexture()` differ from `NO_TEXTURE`. A second call with no further decode should leave it unchanged, because the guard returns. The existing tracker test already asserts the first part, so it should keep passing unchanged.

@@ -103,6 +103,13 @@
 		return BitmapFactory.decodeFile(file, options);
 	}
 
+	// 仅在调试模式下输出日志
+	private static void debugLog(String format, Object... args) {
+		if (Config.isDebug) {
+			Log.d("Tracker", String.format(format, args));
+		}
+	}
+
 	public int getCenterPoint() {
 		// Needs init to have found at least one frame, since facePoint is set only then.
 		return facePoint.getCenterPoint();
@@ -202,10 +209,7 @@
 		// The texture index may not pass the count of decoded frames; with 2 decoded, only frames
 		// 0 and 1 can be uploaded.
 		if (currentTextureIndex >= currentIndex) {
-			if (Config.isDebug) {
-				Log.d("Tracker",String.format("dir:%s,currentTextureIndex:%s > currentIndex:%s", getFrameFolder(),currentTextureIndex,currentIndex));
-			}
-			
+			debugLog("dir:%s,currentTextureIndex:%s > currentIndex:%s", getFrameFolder(),currentTextureIndex,currentIndex);
 			return;
 		}
 		BitmapResource info = bitmapFiles.get(currentTextureIndex);
@@ -215,13 +219,9 @@
 				// After upload the bitmap is dropped, so the frame lives only as a texture and
 				// later cycles reuse info.texture.
 				info.bitmap = null;
-				if (Config.isDebug) {
-					Log.d("Tracker",String.format("load dir:%s,currentTextureIndex:%s",info.file,currentTextureIndex));
-				}
+				debugLog("load dir:%s,currentTextureIndex:%s",info.file,currentTextureIndex);
 			}else {
-				if (Config.isDebug) {
-					Log.d("Tracker",String.format("load dir:%s,currentTextureIndex:%s,bitmap is null",info.file,currentTextureIndex));
-				}
+				debugLog("load dir:%s,currentTextureIndex:%s,bitmap is null",info.file,currentTextureIndex);
 			}
 		}
 		// A frame that has no texture leaves the previous frame on screen.
